A view can be given a preference node, and a change listener is attached to it, but nothing reaches the view when a value changes afterwards. The handler only checks that the event comes from the current node and then does nothing. So subclasses see preferences once, when they are loaded, and have to register their own listeners to follow later edits. Views should be told about each changed key and its new value, on the Swing event thread. When a key is removed, they should get the value from the default node, if one was supplied.

Today setPreferences reads the node through loadPreferences and then calls init on the single PreferenceChangeHandler, which adds itself as a listener. Its preferenceChange method pulls the node, its path, the key and the new value out of the event. It then tests whether the node is the one currently in moPreferences, and the body of that test is empty. The plumbing for following live changes is all there, but it ends in nothing, and a subclass that wants to react has no hook to override. The default node passed as aoDefaultPrefs reaches init and is then dropped, so it is not available when a key is removed either.

What I want is a protected, empty-by-default hook in the same style as allocate, display and loadPreferences, which the handler calls with the key and the effective new value. I prefer this to making the handler protected, or to having subclasses add their own listener. The base class already handles attaching and detaching the listener correctly across node replacement, and subclasses should not have to repeat that.

Threading is the real point of care. The preferences API delivers change events on its own dispatch thread, not on the Swing event thread. A WorkView is a JComponent, so any subclass that touches its components from the hook would be doing so off the event thread. The handler will therefore capture the node, key and value in final locals and hand a Runnable to SwingUtilities.invokeLater. SwingUtilities is a new import from the javax.swing package the file already uses.

The identity test also moves inside that Runnable. An event can be queued for the old node and then run after setPreferences has switched to a new one. Checking moPreferences at run time on the event thread means such a stale event is dropped. setPreferences is probably called on the event thread by the pane, so both reads and writes of the field happen there. The unused node path local goes, since nothing needs it.

For removed keys the event's new value is null. To make the hook useful I will remember the default node in a new field, moDefaultPreferences, set in setPreferences right after moPreferences. It is cleared when the view is detached with a null node. When the new value is null and a default node exists, the hook receives moDefaultPreferences.get(key, null). Otherwise it receives null. The early return in setPreferences for the same node stays as it is, so reattaching the same node with different defaults keeps the old defaults. That matches the existing rule that a repeated attach does nothing. The pane currently passes null as the default node, so for views inside a pane a removed key simply reports null.

Two examples. Suppose a view has a node attached and some code puts "14" under the key "fontSize". Today the listener fires, the identity test passes and nothing happens. Afterwards, preferenceChanged("fontSize", "14") runs on the event thread. Now suppose setPreferences was called with a default node holding "12" for that key, and the key is removed from the attached node. Today nothing happens. Afterwards the hook is called with "fontSize" and "12". If the view was switched to another node before the queued Runnable runs, the hook is not called at all.

Nothing a caller does today changes. fireAllocate and the other lifecycle methods are untouched, setPreferences keeps its signature and its detach-on-null behaviour, and the default hook does nothing. A subclass that already has its own preferenceChange method on a separate listener is unaffected, because the new hook has a different name. The comment in setPreferences about passing null still holds.

A test should attach a node, put a key, wait for the event queue to drain, and check that the hook saw the key and value on the event thread. It should then remove the key with a default node present and check that the default value arrives. It should also replace the node with a second one and check that a change to the first node no longer reaches the hook.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import meltevel.log.Log;
 
@@ -33,6 +34,9 @@
 	private boolean mbSelected;
 	
 	private Preferences moPreferences;
+	
+	/** The default node passed with moPreferences, consulted when a key is removed. */
+	private Preferences moDefaultPreferences;
 	
 	private PreferenceChangeHandler moPreferenceChangeHandler;
 
@@ -266,15 +270,27 @@
 		
 		
 		public void preferenceChange(PreferenceChangeEvent aoEvent) {
-			Preferences oPreferences = aoEvent.getNode();
-			String sNodePath = oPreferences.absolutePath();
-			String sKey = aoEvent.getKey();
-			String sValue = aoEvent.getNewValue();
+			final Preferences oPreferences = aoEvent.getNode();
+			final String sKey = aoEvent.getKey();
+			final String sValue = aoEvent.getNewValue();
 			
-			// Identity test: only events from the node currently attached to this view count, so
-			// events from a node that was since replaced are ignored.
-			if (oPreferences == moPreferences) {
-			}
+			// The preferences API delivers events on its own dispatch thread; the view is a Swing
+			// component, so the change is handed over to the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Identity test: only events from the node currently attached to this view
+					// count, so events from a node that was since replaced are ignored.
+					if (oPreferences != moPreferences) {
+						return;
+					}
+					String sNewValue = sValue;
+					// A removed key falls back to the default node, when one was attached.
+					if (sNewValue == null  &&  moDefaultPreferences != null) {
+						sNewValue = moDefaultPreferences.get(sKey, null);
+					}
+					preferenceChanged(sKey, sNewValue);
+				}
+			});
 		}
 	}
 
@@ -297,6 +313,7 @@
 			}
 		}
 		moPreferences = aoPreferences;
+		moDefaultPreferences = aoPreferences == null ? null : aoDefaultPrefs;
 
 		// The listener is added only after loadPreferences has read the node; passing null just
 		// detaches the old node.
@@ -316,4 +333,13 @@
 			Preferences aoPreferences,
 			Preferences aoDefaultPrefs) {
 	}
+	
+	
+	/**
+	 * Called on the event dispatch thread when a key of the attached preference node changes.
+	 * asNewValue is the new value or, when the key was removed, the value from the default node
+	 * passed to setPreferences, or null when there is none.
+	 */
+	protected void preferenceChanged(String asKey, String asNewValue) {
+	}
 }
